When the home screen fails to load its layout, it shows the error message and nothing more. The user has no way to try again from that message and has to leave the screen and come back. The error itself should start the load again when it is tapped, and assistive technology should present it as something that can be activated.

The same dead end exists when the screen is restored from saved state and neither a layout nor an error is left. It then stays empty, so it should load by itself. A restored screen that still has either one should not reload.

At present onViewCreated calls reloadData only when savedInstanceState is null. The error observer writes the message into the home_error view and makes it visible for a non-null message or GONE for null. Nothing here connects that view to another attempt, so a user who loses the network for a moment reads a message that leads nowhere. reloadData is already a complete load: it takes the URL from the arguments and hands it to the view model. What is missing is a way for the user to trigger it.

The second gap is in the same condition. The comment above it reasons that the view model keeps its layout on recreation and that LiveData delivers it again. That holds for a configuration change. It does not hold when the process has been killed and the fragment comes back from saved state, because savedInstanceState is then non-null while the view model is a new one. Nothing starts a load in that case, and since there is no error either, a tap on the error would not help. Both cases leave the user with a load that cannot be repeated, so I treat them together.

For the tap I use the existing error view rather than a separate retry button. A button would need a new view in the layout resource and a label in the string resources, while the error view already appears exactly when a retry makes sense. The click listener only calls reloadData. I set it once per view and leave the observer alone: a GONE view receives no taps, so the existing visibility rule already limits when a retry is possible.

A clickable TextView is still described to assistive technology as a TextView. I therefore give it an accessibility delegate that calls the superclass first and then reports the class name of Button. A screen reader can then present the message as a control, and the spoken text remains the message itself. This needs two imports from the platform and no new strings.

I considered hiding or disabling the error as soon as it is tapped, to show that something is happening. That would rely on the view model delivering the error again after a second failure, even when the message is the same. If it did not, the screen would lose both the message and the retry. I leave the visibility to the observer, which means that a quick double tap can start two loads of the same URL. A successful retry removes the message only if the view model sets the error to null. It probably does, since the observer handles null, but that should be checked.

For restoration I keep the null check on savedInstanceState and add a second reason to load: both viewModel.layout.value and viewModel.error.value are null. Take a restored fragment with a new view model, where both values are null. The present condition is false and no load starts, whereas the new one is true and reloadData runs. Now take a rotation after a failure with the message "Offline". The layout is null but the error is not, so neither condition loads. The observer shows "Offline" again, and the new listener lets the user retry by tapping it.

One case becomes slightly more expensive. If the device is rotated while the first load is still running, both values are null as well, and the screen asks for the same URL a second time. These two values cannot tell a load in progress from a fresh view model. I accept one repeated request there, because the alternative is a screen that may stay empty. reloadData keeps its signature, and the injection code that receives this fragment is unaffected.

A test should pin down that a click on home_error after a failed load calls the view model again with the same URL. It should also recreate the fragment in three states: with a layout, with only an error, and with neither. Only the last one may start a load. A first creation with null savedInstanceState must still load exactly once, and the node info of the error view should report the Button class name.

@@ -2,7 +2,8 @@
  * Loads the layout for the URL argument through HomeViewModel and redraws on each new layout. The
  * title is always updated. Plain pages become text rows in its list, and paged directions go into
  * a child fragment in home_container. The children read this fragment's view model, so they follow
- * later layouts without being recreated.
+ * later layouts without being recreated. Tapping a load error loads the URL again, and a screen that
+ * is restored with neither a layout nor an error loads by itself.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
         val title = view.requireViewById<TextView>(R.id.home_title)
         val list = view.requireViewById<LinearLayout>(R.id.home_list)
         val error = view.requireViewById<TextView>(R.id.home_error)
+        setUpRetry(error)
         viewModel.layout.observe(viewLifecycleOwner) { layout ->
             title.text = layout.title
             // Cleared on every layout, so plain rows never pile up and disappear when the
@@ -68,9 +72,12 @@
             // A null message hides the error view so that it takes no space.
             error.visibility = if (message == null) View.GONE else View.VISIBLE
         }
-        // On recreation the view model keeps its layout and LiveData delivers it again, so no
-        // reload is started.
-        if (savedInstanceState == null) {
+        // After a configuration change the view model keeps its layout or error and LiveData
+        // delivers it again, so no reload is started. After the process was killed the view model
+        // is new and holds neither, so the layout has to be loaded again. A first load that is
+        // still running looks the same and is then requested a second time.
+        val nothingToShow = viewModel.layout.value == null && viewModel.error.value == null
+        if (savedInstanceState == null || nothingToShow) {
             reloadData()
         }
     }
@@ -79,4 +86,19 @@
         // Throws when the fragment has no arguments, and a missing URL becomes an empty string.
         viewModel.reloadData(requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty())
     }
+
+    /**
+     * Makes a tap on the error view load the layout again. The error observer alone decides when
+     * the view is visible, so the message stays until the view model reports a new state.
+     */
+    private fun setUpRetry(error: TextView) {
+        error.setOnClickListener { reloadData() }
+        // Presented as a button, so that a screen reader tells the user it can be activated.
+        error.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
